The keepsake tests spell out the cache location, the cache setup and the treasure-pouch opening inline inside the first test. The second test only passes because something else has already removed the cache file: it reloads without checking that no cache exists. If a file is left at that path, for example after an interrupted run, the "no source and no cache" case quietly tests something else. The cache handling should live in one place and be shared by both tests, and each test should set up the cache state it claims to test. Every current assertion stays.

The first test builds the cache path by resolving "midelix/cache/aquamirae-keepsakes.json" against the platform config directory. It creates the parent directories, writes a JSON text block, fetches the player and, inside the try, reloads KeepsakeManager, puts a treasure pouch in the main hand, uses it and searches the inventory for the terrible helmet. The finally deletes the file through a local variable that only this test holds. The second test just calls KeepsakeManager.reload().join() and asserts that generateRandom returns empty.

The awkward part is that the cache state, which is the one thing both tests depend on, is handled only in the first test. The second test's name promises "no source and no cache", but nothing in its body makes that true. It relies on the first test's finally having deleted the file, or on the file never having existed. The file header even says the first test deletes the file "so the second test" gets an empty roll, which makes the coupling part of the documented design. If a run is killed between the write and the finally, or anything else leaves a file at that path, the second test reloads from a real cache. It would then be checking that a populated repository rolls empty, which is a different claim. JUnit's default method order is also not the declaration order, so "the first test cleans up for the second" is a weak contract anyway.

I want one definition of where the cache lives and two small operations on it. One writes a given repository into the cache and reloads. The other removes any cache and reloads. The first test calls the first, the second test calls the second, and the finally deletes through the same path helper. Then each test states its own precondition, and the path string exists once.

The fixture JSON moves into a constant next to those helpers, keeping the comment that explains its content: one keepsake entry with a dye color, an armor trim and one helmet with a max health bonus of 2. The text stays identical, so the parsed repository is the same and every assertion about "Dev", 0x3366FF, the coast trim, the tooltip lines and the two modifiers still holds unchanged.

The pouch opening is the third block worth pulling out. It is three statements with an intermediary-named hand constant and a cast on the inventory search, and it reads as noise between the reload and the assertions that matter. A helper that opens a treasure pouch for the test player and returns the terrible helmet it put into the inventory keeps the test focused on what it checks. I keep the comment that the helmet is found in the inventory and not in the hand, because that is a real fact about the pouch. The helper fetches the player itself through TestGame.get().getPlayer(), so I don't have to name the player's type in a signature. The test still keeps its own player variable for the equip, the attribute checks and the finally.

I considered a JUnit @BeforeEach that deletes the cache for every test. But the first test needs the file written before the reload, so a blanket setup would just be undone straight away and would hide the difference between the two cases. Explicit calls make each test's starting state readable in its own body. I also considered an @AfterEach for the deletion, but the finally also has to take the helmet off and clear the game in a set order, so I leave that structure alone and only route the delete through the shared path.

Ordering inside the try matters. Today the write happens before the try, so a failing write never reaches the finally, while the reload sits inside it. I put the write-and-reload helper inside the try, after the player is fetched. A failure while writing or reloading still triggers the finally, which takes the helmet slot back to empty, clears the game and deletes whatever was written. That is at least as safe as now. The helper declares IOException, which the existing throws Exception on the first test already covers. The second test needs a throws clause for the deletion, and I match the first test's throws Exception.

Two examples. First, with no file at the cache path: today the second test reloads, finds nothing and asserts empty. With the change it deletes nothing (deleteIfExists returns false), reloads, finds nothing and asserts the same. Second, with the fixture JSON left at that path: today the reload picks up the "aquamirae:dev" entry, and the test either fails or, if the roll happens to come up empty anyway, passes for the wrong reason. With the change the file is removed first, so the reload really has no source and no cache, and the empty assertion means what its name says.

The imports need java.io.IOException for the helper signatures and java.nio.file.Path for the path helper's return type. The header comment has to change, because its claim that the second test relies on the first test's finally stops being true. It should say the second test removes any cache itself. The comments about the source being unreachable and about the fixture content move with the code they describe instead of being lost.

No assertion is dropped or loosened, and the first test's checks and their order stay exactly as they are. The second test gets sharper, because it now pins down the no-cache precondition instead of assuming it. Nothing outside this class calls into it, so renaming locals and adding private static helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how keepsakes are loaded and rolled. The first test writes a cache file into the config
  * directory, reloads KeepsakeManager from it, opens a treasure pouch and checks the keepsake
- * helmet's data components, tooltip and worn attributes. It deletes the file in finally, so the
- * second test, which reloads with no source and no cache, gets an empty random roll.
+ * helmet's data components, tooltip and worn attributes, deleting the file again in finally. The
+ * second test removes any cache itself before it reloads with no source and no cache, so it gets
+ * an empty random roll whatever ran before it.
  */
 package dev.midelix.aquamirae.common.patreon;
 
@@ -16,7 +17,9 @@
 import dev.midelix.aquamirae.registry.AquamiraeItems;
 import dev.midelix.fragmentum.Fragmentum;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -31,26 +34,50 @@
 
 class KeepsakesTest {
 
+    // The cache holds one keepsake entry with a dye color, an armor trim and one helmet carrying
+    // a max health bonus of 2.
+    private static final String DEV_KEEPSAKE = """
+            {"keepsakes": {"aquamirae:dev": {"nickname": "Dev", "lore": "Found in the deep.", "dyed_color": "#3366FF",
+              "armor_trim": {"pattern": "minecraft:coast", "material": "minecraft:gold"},
+              "items": [{"item": "aquamirae:terrible_helmet", "name": "Dev's Helm", "attributes": ["minecraft:generic.max_health add(2)"]}]}}}""";
+
+    // Where the repository caches its keepsakes in the config directory.
+    private static Path cacheFile() {
+        return Fragmentum.INSTANCE.getPLATFORM().configDir().resolve("midelix/cache/aquamirae-keepsakes.json");
+    }
+
+    // Writes the given repository into the cache and reloads as a server start reloads. The
+    // repository's source cannot be reached here, so the reload falls back to this cache.
+    private static void reloadFromCache(final String json) throws IOException {
+        final var cache = cacheFile();
+        Files.createDirectories(cache.getParent());
+        Files.writeString(cache, json);
+        KeepsakeManager.reload().join();
+    }
+
+    // Removes any cache and reloads, leaving the repository with no source and no cache.
+    private static void reloadWithoutCache() throws IOException {
+        Files.deleteIfExists(cacheFile());
+        KeepsakeManager.reload().join();
+    }
+
+    // Opens a treasure pouch in the player's main hand and returns the terrible helmet it yields.
+    // The pouch puts the keepsake into the inventory, so the helmet is looked up there, not in
+    // the hand.
+    private static class_1799 openTreasurePouchForHelmet() {
+        final var player = TestGame.get().getPlayer();
+        player.method_6122(class_1268.field_5808, new class_1799(AquamiraeItems.TREASURE_POUCH.get()));
+        player.handleUseItem(class_1268.field_5808);
+        return (class_1799) player.getInventory().items.stream().filter(stack -> stack.is(AquamiraeItems.TERRIBLE_HELMET.get())).findFirst().orElseThrow();
+    }
+
     @Test
     void aTreasurePouchYieldsAKeepsakeFromTheCachedRepository() throws Exception {
-        // The repository's source cannot be reached here, so the reload falls back to its cache.
-        final var cache = Fragmentum.INSTANCE.getPLATFORM().configDir().resolve("midelix/cache/aquamirae-keepsakes.json");
-        Files.createDirectories(cache.getParent());
-        // The cache holds one keepsake entry with a dye color, an armor trim and one helmet
-        // carrying a max health bonus of 2.
-        Files.writeString(cache, """
-                {"keepsakes": {"aquamirae:dev": {"nickname": "Dev", "lore": "Found in the deep.", "dyed_color": "#3366FF",
-                  "armor_trim": {"pattern": "minecraft:coast", "material": "minecraft:gold"},
-                  "items": [{"item": "aquamirae:terrible_helmet", "name": "Dev's Helm", "attributes": ["minecraft:generic.max_health add(2)"]}]}}}""");
         final var player = TestGame.get().getPlayer();
         try {
-            // Reloaded as a server start reloads it (the test game's own start found no cache).
-            KeepsakeManager.reload().join();
-            player.method_6122(class_1268.field_5808, new class_1799(AquamiraeItems.TREASURE_POUCH.get()));
-            player.handleUseItem(class_1268.field_5808);
-            // The pouch puts the keepsake into the inventory, so the helmet is looked up there,
-            // not in the hand.
-            final var helm = (class_1799) player.getInventory().items.stream().filter(stack -> stack.is(AquamiraeItems.TERRIBLE_HELMET.get())).findFirst().orElseThrow();
+            // The test game's own start found no cache, so the keepsake comes from this one.
+            reloadFromCache(DEV_KEEPSAKE);
+            final var helm = openTreasurePouchForHelmet();
 
             assertEquals(new Keepsake("Dev"), helm.get(AquamiraeDataComponents.KEEPSAKE));
             // The hex color #3366FF from the cache is stored as this RGB value.
@@ -82,14 +109,15 @@
             player.setItemSlot(EquipmentSlot.HEAD, class_1799.field_8037);
             TestGame.tick(1);
             TestGame.clear();
-            // Deleting the cache lets the other test reload with no cache at all.
-            Files.deleteIfExists(cache);
+            // The cache is deleted so no later reload picks it up.
+            Files.deleteIfExists(cacheFile());
         }
     }
 
     @Test
-    void withNoSourceAndNoCacheThereIsNoKeepsake() {
-        KeepsakeManager.reload().join();
+    void withNoSourceAndNoCacheThereIsNoKeepsake() throws Exception {
+        // Any cache left behind is removed first, so the reload really has nothing to load.
+        reloadWithoutCache();
         // With nothing loaded, the random roll returns an empty result, not a keepsake.
         assertTrue(KeepsakeManager.generateRandom(TestGame.get().overworld().method_8409(), TestGame.get().overworld().method_30349()).isEmpty());
     }
